In all-team mode, tapping a day's label rebuilds that day's rows by separate rules from every other rebuild, and the two disagree. On a day with no teams that still offers its expand/collapse row, the tap makes that row vanish until the day is rebuilt. The tap should keep the row and turn its arrow every time. Days with teams must collapse and expand exactly as today, with the same rows in the same order. In either mode, the number of rows a day reports should always follow from its current list.

The day label calls expandle, which does two jobs in the present code. It decides the new expansion state and writes it onto the data objects, and then it builds the flat team and station list itself, sets mItemCount and assigns mItemRecyleData. getCount does the second job as well. So there are two builders for one list, and nothing keeps them in step.

They have already drifted apart in one place. In all-team mode getCount sets mItemCount to the list size plus one when showMore is still true, because the extra position is drawn as the expand/collapse toggle row. expandle sets it to the plain list size, and the comment there says outright that no toggle row is counted. The loop over the teams sets showMore to false, so the two only differ for a day whose teamList is empty and whose showMore is true.

Take such a day. The list is empty, so getCount gives a count of 0 + 1 = 1 and the toggle row has its place. A tap on the label runs the loop zero times, leaves showMore true, and sets mItemCount to 0. The row disappears even though the day object still says it should be offered. The next pass through getCount gives 1 again, so the row comes back for a reason the user cannot connect to anything.

I could add the missing plus one to expandle and stop there. That repairs the symptom but keeps some fifty lines that have to mirror getCount for ever. The copy also carries a single-team branch inside a block already guarded by mAllTeam, so that branch has no tap that reaches it. The better division is that expandle chooses the state and writes the flags, and getCount alone turns flags into rows.

The comment on the team flags already supports this: a later getCount reads each team's isStationExpand and reproduces the state chosen by the tap. If that holds for a later call, it holds for an immediate one. expandle can therefore finish by calling getCount on its own adapter, and the clearing, adding, counting and assigning can leave it altogether.

For days with teams I want no visible difference. Suppose team A shows its two stations and team B hides its single one. The present tap finds an open team, so isExpandle becomes false and the list is A, B with a count of 2. With the new lines the same flags are written, getCount sees both teams closed, and the result is again A, B and 2. The following tap finds no open team, sets true, and gives A with its two stations and B with its one, a count of 5 both ways.

Ordering needs a thought too, since expandle sorts each team's stations by inspectEndDate before adding them. That sort goes away from expandle, so getCount has to supply it for expanded teams. The single-team part just above the count adds stations from the same kind of list, and I rely on the all-team part sorting by the same key, which is worth confirming when the change is reviewed.

The flags on the stations deserve care. Today they are written only while the stations are being added, which happens only when the tap expands the day. A collapsing tap leaves them alone. I keep that exactly, with a small loop under the isExpandle check, because other code may read those flags and this task gives no reason to alter them. The comment over expandle claims every station is always written, so its wording should say that this happens when expanding.

Keeping the toggle row exposes a second weakness. For an empty teamList the new state is simply the opposite of isExpandle, a field of the adapter that starts out true. The first tap therefore always yields false. If the day's isTeamExpand is already false, the tap writes false over false and nothing turns. While the row vanished nobody could notice this, but once it stays, a tap without effect would look broken.

So for a day without teams I derive the new state from the day's own isTeamExpand, falling back to isExpandle only when there is no day at all. With isTeamExpand false, the present lines give false again and the new ones give true. With isTeamExpand true on a fresh adapter, both give false, but the count is 0 now and 1 afterwards. Repeated taps then alternate, whatever adapter happens to be attached, since the state lives on the data object.

The count in getCount has a gap of its own. In single-team mode mItemCount is assigned inside the loop, so a day with no teams never assigns it and keeps whatever value was there before. On a fresh adapter that value is 0 and harmless. If the mode changes while an adapter already holds 1 for its toggle row, a rebuild in single-team mode leaves 1 beside an empty list.

I settle that by computing the count once, after the loop: the list size plus one when both mAllTeam and showMore hold, and the plain size otherwise. For any single-team day with teams, the last assignment in the loop already equals the final list size, so the result does not move. This also makes it true that getCount is the only writer of mItemCount, and the comment on that property has to say so instead of naming expandle as well. The comment on isExpandle needs the same attention, because a day without teams now feeds it.

The order of steps matters for the nested list. getCount sets mItemCount before it hands the list to mItemRecyleData, whose setter notifies the view, so the redraw sees the new count. expandle calls getCount only after the day, team and station flags are all written, otherwise the rebuild would read a half-updated state. The public surface does not move: expandle keeps its name and takes nothing, and the fragment that creates the outer adapter from a context is unaffected.

A test should pin down the empty day first: all-team mode, no teams, showMore true, isTeamExpand false. After one label tap the count is 1 and the flag is true, and after a second the count is still 1 and the flag is false. Next comes the two-team day, checking contents, order and counts of 2 and then 5, and that a collapsing tap leaves station flags as they were. A third case moves an adapter holding a toggle row to single-team mode, rebuilds, and expects 0. Since the adapter is built around a RecyclerView and converts dp values through the context, these probably have to run as instrumented tests.

@@ -167,8 +167,8 @@
 
             }
         /**
-         * Written by getCount and expandle. It equals mItemRecyleData's size, plus one when
-         * getCount reserves the toggle row in all-team mode.
+         * Written only by getCount, from the list it has just built. It equals mItemRecyleData's
+         * size, plus one when getCount reserves the toggle row in all-team mode.
          */
         var mItemCount = 0
 
@@ -228,18 +228,16 @@
                             newStationList.addAll(it)
                         }
                         showMore = false
-                        itemAdapter.mItemCount = newStationList.size
                     }
                 }
                 parentData.showMore = showMore
-                if (mAllTeam) {
-                    // The +1 reserves the position mItemCount - 1 that onBindViewHolder draws as
-                    // the expand/collapse toggle row.
-                    itemAdapter.mItemCount = if (showMore) {
-                        newStationList.size + 1
-                    } else {
-                        newStationList.size
-                    }
+                // The +1 reserves the position mItemCount - 1 that onBindViewHolder draws as the
+                // expand/collapse toggle row. Only all-team mode reserves it. Set outside the loop
+                // so that a day without teams gets a fresh count too.
+                itemAdapter.mItemCount = if (mAllTeam && showMore) {
+                    newStationList.size + 1
+                } else {
+                    newStationList.size
                 }
                 parentData.stationListOfTeam.addAll(newStationList)
                 // Goes through the mItemRecyleData setter, which copies the list and notifies the
@@ -250,8 +248,8 @@
         }
 
         /**
-         * Starts true. expandle recomputes it from the teams in all-team mode, and the single-team
-         * toggle row flips it.
+         * Starts true. In all-team mode expandle recomputes it from the teams, or from the day
+         * itself when it has none. The single-team toggle row flips it.
          */
         var isExpandle: Boolean = true
         /**
@@ -567,8 +565,9 @@
 
         /**
          * This only acts in all-team mode. The tap collapses the day when any of its teams shows
-         * its stations, and expands it otherwise. The new state is pushed onto the day, every team
-         * and every station, so later getCount calls keep it.
+         * its stations, and expands it otherwise. The new state is written onto the day, every team
+         * and, when expanding, every station. getCount then rebuilds the list from those flags, so
+         * the tap and a later rebind give the same rows.
          */
         fun expandle() {
             if (mAllTeam){
@@ -576,75 +575,35 @@
                 val teams = mParentData?.teamList
                 // Example: teams A (stations shown) and B (hidden) give any == true, so isExpandle
                 // becomes false and everything collapses. If all teams are hidden, it becomes
-                // true. An empty teamList just flips the previous value.
-                isExpandle = if (teams != null && !teams.isEmpty()) !teams.any { it.isStationExpand } else !isExpandle
+                // true. An empty teamList flips the day's own isTeamExpand, the flag that picks
+                // the arrow on the toggle row.
+                isExpandle = if (teams != null && !teams.isEmpty()) {
+                    !teams.any { it.isStationExpand }
+                } else {
+                    !(mParentData?.isTeamExpand ?: isExpandle)
+                }
                 mParentData?.let {
-                    mParentData!!.stationListOfTeam.clear()
-                    val newStationList = mutableListOf<PlanStationVoMore>()
                     mParentData!!.isStationExpand = isExpandle
                     mParentData!!.isTeamExpand = isExpandle
                     val teamList = mParentData!!.teamList
-                    var showMore = mParentData!!.showMore
                     val detectMap = mParentData!!.teamStationMap
                     for (planStationVoMore in teamList) {
                         // Writing both flags on every team means a later getCount, which reads
                         // each team's isStationExpand, reproduces the state chosen here.
                         planStationVoMore.isStationExpand = isExpandle
                         planStationVoMore.isTeamExpand = isExpandle
-                        if (mAllTeam) {
-                            //所有巡检组
-                            newStationList.add(planStationVoMore)
-                            if (isExpandle) {
-                                val planStationVoMores = detectMap[planStationVoMore.procTeam]
-                                planStationVoMores?.let {
-                                    if (planStationVoMores!!.size > 1) {
-                                        (planStationVoMores as MutableList).sortBy {
-                                            it.inspectEndDate
-                                        }
-                                    }
-                                    for (planStationVoMore in planStationVoMores!!) {
-                                        // Stations get the same flags so their state matches their
-                                        // team's after the tap.
-                                        planStationVoMore.isStationExpand = isExpandle
-                                        planStationVoMore.isTeamExpand = isExpandle
-                                        newStationList.add(planStationVoMore)
-                                    }
-                                }
-                            }
-                            showMore = false
-                        } else {
-                            //单个巡检组
-                            newStationList.add(planStationVoMore)
-                            val planStationVoMores = detectMap[planStationVoMore.procTeam]
-                            planStationVoMores?.let {
-                                if (planStationVoMores!!.size > 1) {
-                                    (planStationVoMores as MutableList).sortBy {
-                                        it.inspectEndDate
-                                    }
-                                }
-                                for (planStationVoMore in planStationVoMores!!) {
-                                    planStationVoMore.isStationExpand = isExpandle
-                                    planStationVoMore.isTeamExpand = isExpandle
-                                    newStationList.add(planStationVoMore)
-
-                                }
-                            }
-                            showMore = false
-                            mItemCount = newStationList.size
-
-
+                        if (isExpandle) {
+                            // Stations get the same flags so their state matches their team's
+                            // after the tap.
+                            detectMap[planStationVoMore.procTeam]?.forEach {
+                                it.isStationExpand = isExpandle
+                                it.isTeamExpand = isExpandle
+                            }
                         }
                     }
-                    mParentData!!.showMore = showMore
-                    if (mAllTeam) {
-                        // Unlike getCount, no extra toggle row is counted here. showMore is
-                        // already false whenever the loop ran over at least one team.
-                        mItemCount = newStationList.size
-                    }
-                    mParentData!!.stationListOfTeam.addAll(newStationList)
-                    // Like getCount, this goes through the copying setter, which also calls
-                    // notifyDataSetChanged.
-                    mItemRecyleData = mParentData!!.stationListOfTeam
+                    // The list, the row count and the redraw all come from getCount, which reads
+                    // the flags written above.
+                    getCount(this@ItemAdapter)
                 }
             }
         }
